One malformed channel entry can crash the channel list. If the "progress" value is anything but a plain integer, such as "40%", " 40" or "12.5", building the row throws and the whole list goes down. A negative progress gives the bar a negative width, which is not a valid size. A blank "logoUrl" makes the image loader reject the request with an exception.

Bad progress data should collapse the bar, and a negative value should count as zero. A blank logo should behave like a missing one. The other rows should keep drawing normally.

Every row in `getView` is built straight from a map of strings, and the progress bar is the most fragile part. The guard before the bar only handles a `null` or exactly empty "progress" value. Every other value goes straight into `Integer.parseInt`, and the comment above it already admits that parseInt throws on anything that is not an integer. A value like "40%", "12.5" or " 40" with a leading space throws a `NumberFormatException` out of `getView`. The list view has no way to recover from that, so one bad entry stops the entire channel list from drawing.

The clamp that follows only caps at the top: `progress > maxProgress` becomes 100, but nothing raises a negative value. With "-20" on a 1080-pixel screen the width becomes 1080 * -20 / 100 = -216. Layout params treat negative widths as special constants or as nonsense, never as a size, so the bar's appearance is undefined. The wanted behaviour is simple: the bar is a share of the screen between zero and full width, and anything unreadable shows no bar at all.

I want the reading of the value in one place, so I am adding a small private helper, `parseProgress`. It trims the string, returns `null` for a missing, empty or blank value, and returns `null` when parseInt fails. Otherwise it returns the parsed number. `getView` then has one branch on `null` for the zero-width case. The lower clamp sits next to the existing upper clamp, so the value is held between 0 and 100 before the width is computed. I could have wrapped the existing parseInt call in a try/catch inside the else branch, but then the collapse-to-zero assignment would appear twice. The first condition would also keep looking up the map twice. One helper gives one exit for "no usable value".

Trimming is a deliberate loosening. " 40" currently crashes. After the change it is read as 40, which is almost certainly what the data meant, and a whitespace-only string is treated like an empty one. Fractional values such as "12.5" are not rounded. They count as unreadable and collapse the bar, because guessing at a rounding rule would be inventing a data format. The overflow risk stays what it was: progress is at most 100 before it is multiplied by the screen width.

Some examples. "40%" on a 1080-pixel screen throws today and gives width 0 after the change. "-20" gives -216 today and 0 after. "40" gives 432 both today and after, and "150" gives 1080 both today and after, because the upper cap is unchanged. A missing key still gives `noWidth`, as before.

The logo has a similar weakness. `Picasso.load(String)` accepts `null` as "no image". It cancels any request for the view and starts no load. An empty or blank path, however, fails with an `IllegalArgumentException`, so a "logoUrl" of "" or " " crashes the row the same way a bad progress does. I turn a blank value into `null` before calling `load`. A blank URL then takes exactly the path a missing key already takes, and I do not invent a separate "clear the image" branch whose result could differ from today's null handling. Non-blank URLs are passed through unchanged.

Several comments become false and need mending. The comment before the progress check says any other value must parse or parseInt throws. The comment above the width arithmetic says progress is capped at 100 but says nothing about the floor. The class javadoc should also mention that malformed "progress" and "logoUrl" values degrade the row instead of throwing, since that is now part of the adapter's contract with whoever fills the maps. The "name", "nowPlaying" and "disable" handling stays as it is. `setText` already copes with `null`, and the other two keys are already null-checked.

Callers see no API change. The constructor and the `BaseAdapter` overrides keep their signatures, and the one place that constructs the adapter, with the application context and `channelsList`, compiles and behaves as before for well-formed data. The only visible difference is that inputs which used to crash now render a row.

A test should cover these `parseProgress` cases: `null`, "", "   " and "abc" give `null`; " 40 " gives 40; "-5" gives -5. It should also cover the width: on a known screen width, "-5" and "abc" give 0, and "150" gives the full width. A blank "logoUrl" should render a row without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Adapts a list of string maps, one per row, read by the keys "name", "logoUrl", "progress",
- * "nowPlaying" and "disable".
+ * "nowPlaying" and "disable". Malformed "progress" or "logoUrl" values degrade the row (no bar,
+ * no logo) instead of throwing while the list is drawn.
  */
 public class CustomAdapter extends BaseAdapter {
     Context context;
@@ -47,18 +48,20 @@
         View rowView = this.inflter.inflate(R.layout.custom_list, null);
         Integer maxProgress = 100;
         Integer noWidth = 0;
-        // A missing or empty "progress" collapses the bar to zero width. Any other value must
-        // parse as an integer or parseInt throws.
-        if (this.list.get(i).get("progress") == null || this.list.get(i).get("progress").equals("")) {
+        // A missing, empty or unreadable "progress" collapses the bar to zero width instead of
+        // failing the whole row. Surrounding whitespace is ignored.
+        Integer progress = parseProgress(this.list.get(i).get("progress"));
+        if (progress == null) {
             rowView.findViewById(R.id.progress).getLayoutParams().width = noWidth;
         } else {
             Integer screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            Integer progress = Integer.parseInt(this.list.get(i).get("progress"));
             if (progress > maxProgress) {
                 progress = maxProgress;
+            } else if (progress < 0) {
+                progress = 0;
             }
-            // The bar width is a share of the whole screen width, with progress capped at 100. On
-            // a 1080-pixel screen, progress 40 gives 1080 * 40 / 100 = 432 pixels.
+            // The bar width is a share of the whole screen width, with progress held between 0 and
+            // 100. On a 1080-pixel screen, progress 40 gives 1080 * 40 / 100 = 432 pixels.
             rowView.findViewById(R.id.progress).getLayoutParams().width = (screenWidth * progress) / maxProgress;
         }
         TextView nowPlaying = (TextView) rowView.findViewById(R.id.nowPlaying);
@@ -76,7 +79,32 @@
         TextView name = (TextView) rowView.findViewById(R.id.textView);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
         name.setText(this.list.get(i).get("name"));
-        Picasso.with(this.context).load(this.list.get(i).get("logoUrl")).into(imageView);
+        String logoUrl = this.list.get(i).get("logoUrl");
+        // Picasso rejects an empty or blank path with an exception, so such a value is passed on
+        // as null, which Picasso already treats as "no image" just like a missing key.
+        if (logoUrl != null && logoUrl.trim().isEmpty()) {
+            logoUrl = null;
+        }
+        Picasso.with(this.context).load(logoUrl).into(imageView);
         return rowView;
     }
+
+    /**
+     * Reads a "progress" value as a whole number. Returns null when the value is missing, empty
+     * or not a whole number, so the caller can collapse the bar instead of failing the row.
+     */
+    private Integer parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
